When a user taps an ad, AdView opens the ad's link itself, and the host app neither hears about the tap nor gets a say in it. Apps need to be told of a tap, with the link, before it opens, so they can count it or show the target in their own screen instead. Apps that don't ask for this must see no change.

AdView installs its own OnClickListener, and onClick decides everything alone: if the flipper is not flipping and mViewHREF is not null, it builds an android.intent.action.VIEW intent from that string to open the link. Nothing in that path reaches the host app. The obvious workaround, calling setOnClickListener from outside, works badly, because a view holds only one such listener. Whichever side sets it last wins, so the app either loses its own handler or takes away the link opening, and it would probably have no public way to read the href.

What is missing is a question put to the app at the moment of the click. The class already has a pattern for host callbacks, with removeAdDisplayedListener clearing mAdCompletedListener. I could stretch that listener to cover clicks, but adding a method to its interface would break every class that implements it, and a completed ad is a different event from a tapped one. A separate OnAdClickedListener with a single adClicked(String href) method keeps existing implementers compiling. It returns a boolean because the two needs differ: an app that only counts taps returns false and the link still opens, while an app that shows the target itself returns true and the view stops there. A void callback would serve only the first.

The call belongs inside the existing condition, not ahead of it. That way the listener never receives a null href, and a tap that does nothing today, such as one on the fallback ad or during flipping, still does nothing and is not reported. Take mViewHREF as "promo:summer" with isFlipping() false. At present the VIEW intent is always built. With the listener in place and returning true, onClick returns before the intent is created; returning false, or having no listener, leads to the same intent as now. With mViewHREF null, both versions skip the block and adClicked is not called.

onClick reads the field at click time, so an app can set, swap or clear its listener whenever it likes, without depending on when the click handler was installed. The setter returns the listener it replaces so that a caller can put it back, and null is accepted as the way to remove one, which makes a separate remove method unnecessary. The comment above the condition says only when clicks open the link, so it has to mention the new question as well. AdController calls methods such as cancelRunnables and reverseMoveToContent on the view, and none of those signatures is affected.

A test should pin down four cases with a non-null href: no listener, a listener returning false, one returning true, and one cleared with null. Only the third may suppress the intent, and the href passed in must equal the ad's own. A fifth case with a null href should show that the listener is never called. I would also check that the setter returns null on first use and the earlier listener on the second.

@@ -156,8 +156,14 @@
 						public void onClick(View v) {
 							// Clicks open the ad link only when the flipper is not auto-flipping
 							// and the current ad has an href; the fallback ad from onAdFailed has
-							// none.
+							// none. The host's listener is asked first, and the link is not opened
+							// when it reports the click as handled.
 							if (!isFlipping() && mViewHREF != null) {
+								if (mAdClickedListener != null
+										&& mAdClickedListener.adClicked(mViewHREF)) {
+									return;
+								}
+
 								Intent intent = new Intent(
 										"android.intent.action.VIEW", Uri
 												.parse(mViewHREF));
@@ -580,6 +586,30 @@
 	}
 
 	/**
+	 * Asked about each click on an ad that has a link, before the link is opened.
+	 */
+	public interface OnAdClickedListener {
+		/**
+		 * Returns true when the click has been handled and the link must not be opened.
+		 */
+		public boolean adClicked(String href);
+	}
+
+	private OnAdClickedListener mAdClickedListener = null;
+
+	/**
+	 * Pass null to remove the current listener. Returns the listener it replaces, so the caller
+	 * can restore it later.
+	 */
+	public OnAdClickedListener setOnAdClickedListener(
+			OnAdClickedListener listener) {
+		OnAdClickedListener prior = mAdClickedListener;
+		mAdClickedListener = listener;
+
+		return prior;
+	}
+
+	/**
 	 * This method will send a page impression to the AdController when
 	 * connected to this view.
 	 */
